The playback history screen is covered by two long tests that each chain several actions, so the first failure hides everything after it, and some behaviour is barely checked. Only the top row's queue action and the bottom row's remove button are tried. Deselecting a row and emptying the list row by row are never tried. The check after cancelling the clear dialog reads the history at once, so a clear that lands later could slip past. Give each action its own test, close these gaps, and keep every behaviour checked today covered.

The first test starts by checking the three titles, then adds a row to the queue, removes another row, and finally taps a row to play from it. The second test selects two rows, deletes them, cancels the clear dialog and then confirms it. Each step depends on the state left by the one before. If the queue action breaks, the removal and the tap are never reached, and the test's name does not say which of them failed.

The chaining also limits what gets checked. The queue action is clicked only at index 0, and the remove button only at index 2. A remove button that ignored its own row and always dropped the oldest entry would satisfy that step, because row 2 is the oldest entry. One position per button cannot show that a row acts on its own song.

Take such a faulty remove button as an example. With history c, b, a, clicking index 2 leaves c, b under both the correct and the faulty behaviour, so the present check passes either way. In the new test a second click goes to index 0 of the remaining c, b. The correct result is b alone, while the faulty button leaves c alone. The wait for `listOf(b)` is then never satisfied, which exposes the fault.

The cancel step is the weakest point. After 取消 is clicked, `state.history` is compared with `listOf(b)` immediately, with no wait. The confirmed clear a few lines later is waited for with `until`, which suggests that clearing takes effect some time after the click. If 取消 wrongly started a clear, the immediate read could still see b. The closing wait for an empty history would then be satisfied by the wrong clear just as well as by the right one.

A fixed pause after 取消 would be the obvious remedy, but a pause is either too short to prove anything or slow on every run. I prefer a follow-up action with a visible result. After cancelling, the test removes the oldest row and waits for exactly c, b. If 取消 had already cleared the history, removing a could not produce c, b. A clear that started first but landed after the removal could still show c, b for a moment, so this is a stronger check rather than a strict proof, provided that both go through the model in order, which they probably do.

I also want the cancel step to show that the dialog has closed. An `assertDoesNotExist` on `isDialog()` states that directly. The present test only implies it, because its next `onNodeWithText("清空")` needs a single match and an open dialog would supply a second one. With the explicit check, a dialog that stays open fails at the line that describes the problem.

Several of the new tests need the same sequence: wait for the model's history, let the screen settle, and compare the rendered titles. The present tests write out those three lines each time. I put them into `awaitHistory`, which takes the expected songs and then the expected titles. Passing the titles as literals keeps each expectation readable in the test, and it does not derive the displayed text from the same song objects that the screen receives. The `songs` parameter is a `List<Any>`, because the helper only compares it with `state.history` for equality.

The dialog matcher is the other repetition. 清空 is both the toolbar action and the confirm button, so both dialog clicks have to be restricted to nodes under a dialog. `dialogButton` holds that matcher, and its comment explains the shared label where the matcher is defined, so the clear test needs no explanation of its own.

The remove test goes on until nothing is left. It then expects an empty list of titles and the text 还没有播放记录, which today is only checked after a confirmed clear. It also asserts that the queue is still a, b, c. The present queue check shows that order before the extra c is appended, and removing a history entry should have no effect on what is queued. I infer this from the purpose of the action, so it still has to be confirmed by running the test.

Selection gets two sharper checks. The counter is read after the first tap as well as the second, so it has to show 已选 1 首 and then 已选 2 首. The queue is also compared with a, b, c before the deletion, because the same tap outside selection mode replaces the queue and starts playback. This catches a tap that both selects a row and plays it.

Deselection needs its own test. Suppose 纸飞机 is tapped, then 初雪 is tapped twice, and 删除 follows. The correct result is b, a, since only c is still selected. An implementation that only ever adds to the selection would delete b too and leave a alone. The present test never taps a selected row again, so it cannot tell the two apart. I expect a second tap to deselect, as is usual for such lists, but this has to be checked against the screen.

Splitting the tests must not lose anything they cover today. The tap that plays from a shortened history keeps its own test: it removes a first and still expects the queue c, b with b current, under single-track repeat. The deletion test still checks that 清空 is on offer once the selected rows are gone. The clear itself now starts from the full history rather than from b alone, so the cancel check protects three entries instead of one.

Splitting also means that the setup runs once per test, and it plays all three songs through each time. That makes the class somewhat slower, which I accept because a failing test then names the action that broke. The header comment describes how the checks are made, so it has to mention that each test covers one action and that `awaitHistory` does the comparison of titles. None of the new checks needs a library that the present ones do not already use.

@@ -2,8 +2,8 @@
  * Renders PlaybackHistoryScreen from a real PlaybackViewModel's history, with the screen's clear,
  * remove and play callbacks wired to that model and the song-actions enqueue supplied through
  * LocalSongActions. setUp plays the three songs through and then pauses, so every test starts with
- * history c, b, a. Each step asserts on uiState through until, which polls via PlaybackHost, and
- * on the rendered titles after waitForIdle.
+ * history c, b, a. Each test covers one action of the screen and asserts on uiState through until,
+ * which polls via PlaybackHost; awaitHistory also checks the rendered titles after waitForIdle.
  */
 package com.lorlalor.ui.history
 
@@ -85,6 +85,19 @@
 
     private fun until(condition: () -> Boolean) = PlaybackHost.until({ state }, condition)
 
+    /** Waits until history is exactly [songs], then checks that the screen lists [rows] in order. */
+    private fun awaitHistory(songs: List<Any>, vararg rows: String) {
+        until { state.history == songs }
+        rule.waitForIdle()
+        assertEquals(rows.toList(), titles())
+    }
+
+    /**
+     * 清空 is both the toolbar action and the dialog's confirm button, so dialog buttons are
+     * matched under a dialog.
+     */
+    private fun dialogButton(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
     /**
      * Every history row's merged text contains the artist string shared by all three songs, and
      * the first text in each row is the title, so this returns the titles in row order.
@@ -92,16 +105,35 @@
     private fun titles() = rule.onAllNodes(hasText("林雪")).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
 
     @Test
-    fun listsNewestFirstAddsToQueueRemovesOneAndPlaysFromIt() {
+    fun listsNewestFirstAndAddsTheChosenRowToTheQueue() {
         assertEquals(listOf("纸飞机", "初雪", "月光小径"), titles())
         // Row 0 is c, the newest; its action appends c to the end of the queue a, b, c.
         rule.onAllNodesWithContentDescription("更多操作")[0].performClick()
         until { state.queue == listOf(a, b, c, c) }
+        // Row 2 is a, the oldest; each row enqueues its own song and leaves history alone.
+        rule.onAllNodesWithContentDescription("更多操作")[2].performClick()
+        until { state.queue == listOf(a, b, c, c, a) }
+        awaitHistory(listOf(c, b, a), "纸飞机", "初雪", "月光小径")
+    }
+
+    @Test
+    fun removesRowsOneAtATimeUntilNoneAreLeft() {
         // Row 2 is a, the oldest entry, so only c and b remain.
         rule.onAllNodesWithContentDescription("移除")[2].performClick()
-        until { state.history == listOf(c, b) }
-        rule.waitForIdle()
-        assertEquals(listOf("纸飞机", "初雪"), titles())
+        awaitHistory(listOf(c, b), "纸飞机", "初雪")
+        rule.onAllNodesWithContentDescription("移除")[0].performClick()
+        awaitHistory(listOf(b), "初雪")
+        rule.onAllNodesWithContentDescription("移除")[0].performClick()
+        awaitHistory(emptyList())
+        rule.onNodeWithText("还没有播放记录").assertExists()
+        // Removing from history does not touch the queue.
+        assertEquals(listOf(a, b, c), state.queue)
+    }
+
+    @Test
+    fun playsTheRemainingHistoryFromTheTappedRow() {
+        rule.onAllNodesWithContentDescription("移除")[2].performClick()
+        awaitHistory(listOf(c, b), "纸飞机", "初雪")
         // Tapping a history row replaces the queue with the history list and starts at the tapped
         // song; single-track repeat keeps b current for the check.
         PlaybackHost.repeatOne(vm)
@@ -110,25 +142,46 @@
     }
 
     @Test
-    fun deletesSelectedAndClearsOnlyAfterConfirmation() {
+    fun deletesSelectedRowsWithoutConfirmation() {
         rule.onNodeWithText("选择").performClick()
         rule.onNodeWithText("纸飞机").performClick()
+        rule.onNodeWithText("已选 1 首").assertExists()
         rule.onNodeWithText("月光小径").performClick()
         rule.onNodeWithText("已选 2 首").assertExists()
-        // Deleting a selection needs no confirmation, unlike 清空 below.
+        // Taps made while selecting play nothing, so the queue is unchanged.
+        assertEquals(listOf(a, b, c), state.queue)
+        // Deleting a selection needs no confirmation, unlike 清空.
         rule.onNodeWithText("删除").performClick()
-        until { state.history == listOf(b) }
-        rule.waitForIdle()
-        assertEquals(listOf("初雪"), titles())
+        awaitHistory(listOf(b), "初雪")
+        // The rest of the history can still be cleared.
+        rule.onNodeWithText("清空").assertExists()
+    }
 
+    @Test
+    fun keepsARowThatWasDeselectedBeforeDeleting() {
+        rule.onNodeWithText("选择").performClick()
+        rule.onNodeWithText("纸飞机").performClick()
+        rule.onNodeWithText("初雪").performClick()
+        // The second tap on b takes it out of the selection again.
+        rule.onNodeWithText("初雪").performClick()
+        rule.onNodeWithText("已选 1 首").assertExists()
+        rule.onNodeWithText("删除").performClick()
+        awaitHistory(listOf(b, a), "初雪", "月光小径")
+    }
+
+    @Test
+    fun clearsOnlyAfterConfirmation() {
         rule.onNodeWithText("清空").performClick()
-        // 清空 is both the toolbar action and the dialog's confirm button, so dialog buttons are
-        // matched under a dialog; cancelling changes nothing, so it is checked without waiting.
-        rule.onNode(hasText("取消") and hasAnyAncestor(isDialog())).performClick()
-        assertEquals(listOf(b), state.history)
+        dialogButton("取消").performClick()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(listOf(c, b, a), state.history)
+        // A clear wrongly started by 取消 could land after that check, so remove a row as well:
+        // c and b can only be what is left if nothing was cleared.
+        rule.onAllNodesWithContentDescription("移除")[2].performClick()
+        awaitHistory(listOf(c, b), "纸飞机", "初雪")
         rule.onNodeWithText("清空").performClick()
-        rule.onNode(hasText("清空") and hasAnyAncestor(isDialog())).performClick()
-        until { state.history.isEmpty() }
+        dialogButton("清空").performClick()
+        awaitHistory(emptyList())
         rule.onNodeWithText("还没有播放记录").assertExists()
     }
 }
